A state's city list can grow but never shrink. New cities are added in sorted order when a stop mentions them. Nothing removes a city that is retired or was entered by mistake. Today a caller has to copy the array, drop the entry by hand and hand it back through setCityStops, and must keep the name order intact or later lookups silently miss cities. I want a supported way to remove one city's entry by name that keeps the array sorted. It should say which entry it removed, or report that the city was not there.

StopInState keeps its StopInCity entries in one array sorted by city name. getCityOffsetFor runs Arrays.binarySearch over that array, using a probe StopInCity built from the state and the requested city. It returns the index, or a negative value when the city is absent, and getCityStopsFor and getOrCreateCityStopsFor both test offset > -1. When getOrCreateCityStopsFor misses, it copies the array one slot larger, drops the new entry at the end and re-sorts with the same name comparator. A null array is treated as "no cities". That covers looking up and adding, and it is the whole life cycle the class supports today.

The missing operation is removal. The service layer gets or creates a city for each scheduled stop and looks cities up by name, so cities enter this structure as a side effect of scheduling data. Nothing in the class takes one out again. The only route is getCityStops, hand-built array surgery, then setCityStops. Its javadoc already warns that an unsorted array makes getCityOffsetFor miss cities that are present. Pushing every caller through that path to delete one entry invites exactly that mistake. Removal belongs next to the insertion logic, where the ordering rule lives.

The new method is removeCityStopsFor(String city). It finds the offset with getCityOffsetFor. If the offset is negative it returns null and leaves the array alone. Otherwise it builds an array one shorter and copies the entries before and after the offset across with System.arraycopy, then returns the entry it dropped. Returning the StopInCity, rather than a boolean, mirrors getCityStopsFor, which also returns null for absence. A caller that wants to move the city's stops elsewhere gets them back in one call.

I considered reusing the pattern from getOrCreateCityStopsFor, which changes the array and then calls Arrays.sort. For removal that sort is pure cost. Deleting one element from a sorted array leaves the rest sorted, because the relative order of the survivors does not change. Two arraycopy calls around the gap are linear and need no comparator. Another option was to null out the slot and compact later, but a null entry breaks binary search outright: the comparator would call getCity on null. So the array has to be rebuilt immediately.

I also thought about returning an index, like getCityOffsetFor does. That offset stops meaning anything once the entry is gone. The removed entry itself is the useful result.

Removing the last city raises the question of what cityStops becomes: null or an empty array. The length arithmetic naturally yields new StopInCity[0], and I am keeping that. cityNames dereferences cityStops.length without a check, and its javadoc says the array must be non-null. An empty array keeps cityNames working and returning an empty result after everything has been removed. Nothing else breaks on an empty array. getCityOffsetFor only special-cases null. Arrays.binarySearch on a zero-length array returns -1. getOrCreateCityStopsFor then takes the grow branch: it copies to length 1 and sorts a single element, which is harmless. writeToParcel writes an empty parcelable array, which reads back as an empty array rather than null. That is consistent with what was written. I will note the empty-array outcome in the cityNames javadoc so nobody later "fixes" it back to null.

The comparator is currently written out twice as an anonymous class: once in getCityOffsetFor and once in the sort inside getOrCreateCityStopsFor. The new method relies on the same order through getCityOffsetFor. The invariant is now maintained from two mutation points, so I want a single definition of "sorted by city name" that both paths visibly share. I will hoist it into a private static final Comparator<StopInCity> field and use it in the binary search and the sort. The field holds no state, so sharing one instance is safe. This does not alter ordering at all, since the compare body is the same String.compareTo on getCity. Comparator is already imported, so no import changes.

The class header comment says getOrCreateCityStopsFor "keeps that order". It should now also say that removeCityStopsFor preserves it, so the comment stays an accurate account of every code path that mutates the array. The comment inside getOrCreateCityStopsFor about one-element arrays and re-sorting stays true as written.

Now the edge cases. A null cityStops makes getCityOffsetFor return -1, so removal returns null without touching the field. Calling remove on a freshly constructed StopInState is therefore a no-op and not an exception. A null city name behaves as it already does in lookups. The comparator ends up calling compareTo with a null argument and throws, as the getCityOffsetFor javadoc describes, and removal inherits that rather than hiding it. If setCityStops was given an array with duplicate city names, binary search finds one of them, and only that one is removed. Removing a name twice therefore drops the duplicates one at a time. That seems like the least surprising behaviour for a method named for one city. If setCityStops was given an unsorted array, removal can miss a present city exactly as lookup can, which the existing javadoc already covers.

Here is a concrete run with cities ["Austin", "Boston", "Dallas"] and removeCityStopsFor("Boston"). Today there is no such call, and the caller must rebuild the array manually. With the new method, the binary search gives offset 1. The first copy moves index 0, Austin, into the new array. The second copy moves length 3 - 1 - 1 = 1 element from index 2, Dallas, to index 1. The array becomes ["Austin", "Dallas"] and the Boston entry is returned. getCityStopsFor("Boston") afterwards returns null, and getCityStopsFor("Dallas") still finds offset 1.

A second run is removeCityStopsFor("Chicago") on the same three cities. Chicago would insert at position 2, so the binary search returns -3. The method returns null and the array is untouched. Removing "Austin" from a one-city array gives offset 0. Both copies have length 0, cityStops becomes an empty array, and cityNames() then returns an empty String array instead of throwing.

For tests, I want to pin these cases down:
- Removal from the front, middle and end of a sorted array, checking the returned entry and that cityNames() stays in sorted order.
- Removal of an absent name returning null with the array's identity and contents unchanged.
- Removal on a null array returning null.
- Removal of the only city leaving a zero-length array that cityNames handles.
- getOrCreateCityStopsFor after a removal re-adding the city in the right position.
- A parcel round trip after removing everything yielding an empty array.

These together cover the invariant that both the adding and removing paths must preserve.

@@ -1,7 +1,8 @@
 /*
  * Groups StopInCity entries for one state in an array kept sorted by city name, so lookups can use
- * binary search. getOrCreateCityStopsFor appends and re-sorts when a city is missing, which keeps
- * that order, and getCityOffsetFor and getCityStopsFor rely on it. The Parcel form writes state
+ * binary search. getOrCreateCityStopsFor appends and re-sorts when a city is missing, and
+ * removeCityStopsFor closes the gap left by a removed city, so both keep that order;
+ * getCityOffsetFor and getCityStopsFor rely on it. The Parcel form writes state
  * and then the city array, in the order the Parcel constructor reads them.
  */
 package dorlaren.android.publicschedule;
@@ -15,6 +16,16 @@
 public class StopInState implements Parcelable {
   private String state;
   private StopInCity[] cityStops;
+
+  /**
+   * The single ordering the cityStops array is kept in; binary search, the re-sort after an
+   * insert and removal all depend on it.
+   */
+  private static final Comparator<StopInCity> CITY_NAME_ORDER = new Comparator<StopInCity>() {
+    public int compare(StopInCity stopInCity, StopInCity stopInCity1) {
+      return stopInCity.getCity().compareTo(stopInCity1.getCity());
+    }
+  };
 
   public static final Parcelable.Creator<StopInState> CREATOR = new Parcelable.Creator<StopInState>() {
     public StopInState createFromParcel(Parcel parcel) {
@@ -73,8 +84,9 @@
   }
 
   /**
-   * cityStops must be non-null here; an empty array gives an empty result. Names come out in the
-   * array's sorted order.
+   * cityStops must be non-null here; an empty array gives an empty result. Removing every city
+   * through removeCityStopsFor leaves an empty array, not null, so this keeps working. Names come
+   * out in the array's sorted order.
    */
   public String[] cityNames() {
     String[] ret = new String[this.cityStops.length];
@@ -91,11 +103,7 @@
    */
   public int getCityOffsetFor(String city) {
     if(this.cityStops == null) return -1;
-    return Arrays.binarySearch(this.cityStops, new StopInCity(state, city), new Comparator<StopInCity>() {
-      public int compare(StopInCity stopInCity, StopInCity stopInCity1) {
-        return stopInCity.getCity().compareTo(stopInCity1.getCity());
-      }
-    });
+    return Arrays.binarySearch(this.cityStops, new StopInCity(state, city), CITY_NAME_ORDER);
   }
 
   public StopInCity getCityStopsFor(String city) {
@@ -105,6 +113,25 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Removes the entry for the given city and returns it, or returns null when the city is absent
+   * (including when no cities have been added). The remaining entries keep their sorted order, so
+   * no re-sort is needed. Removing the last city leaves an empty array rather than null. With
+   * duplicate names only the entry binary search finds is removed.
+   */
+  public StopInCity removeCityStopsFor(String city) {
+    int offset = getCityOffsetFor(city);
+    if(offset < 0) {
+      return null;
+    }
+    StopInCity ret = this.cityStops[offset];
+    StopInCity[] remaining = new StopInCity[this.cityStops.length - 1];
+    System.arraycopy(this.cityStops, 0, remaining, 0, offset);
+    System.arraycopy(this.cityStops, offset + 1, remaining, offset, this.cityStops.length - offset - 1);
+    this.cityStops = remaining;
+    return ret;
   }
 
   public StopInCity getOrCreateCityStopsFor(String city) {
@@ -125,11 +152,7 @@
         this.cityStops[offset] = ret;
         // Re-sorting after the append restores the order binary search needs; for example
         // ["Austin","Dallas"] plus "Boston" becomes ["Austin","Boston","Dallas"].
-        Arrays.sort(this.cityStops, new Comparator<StopInCity>() {
-          public int compare(StopInCity stopInCity, StopInCity stopInCity1) {
-            return stopInCity.getCity().compareTo(stopInCity1.getCity());
-          }
-        });
+        Arrays.sort(this.cityStops, CITY_NAME_ORDER);
       }
     }
     return ret;
